On the scan screen, every call to restart a cabinet or exchange a coupon sends a new server request, even when an identical one is still waiting for its answer. Scanning the same code twice in quick succession can therefore restart one cabinet twice, or submit one coupon twice and show a confusing second result. While a request is unanswered, an identical repeat should be ignored, with no extra result for the view. Requests with different codes must still go out at once, and the same codes must be accepted again as soon as the first request is answered, fails or is abandoned.

Both request methods in this presenter are fire and forget. restartCabinet passes its two codes straight to the API service and subscribes; couponExchange does the same with its single code. Neither looks at whether the same request is already on its way, and the presenter's only field here, provider, says nothing about running requests. Two calls therefore mean two requests, however close together they come.

That matters because of where the calls come from. ScanActivity is both the QR scanner's delegate and the view of this presenter, so its input is a camera that can probably report the same code again while the user still holds the phone over it. A restart is an action on a physical device, and a coupon is something one normally spends once. For the coupon, the second answer is likely to be a refusal that arrives right after the first one succeeds, which tells the user the wrong story.

Take restartCabinet("A1", "C7") called twice before the first answer. At present both calls reach the server, and each answer goes to the view separately. With the new code the first call registers the key made of "restartCabinet", "A1" and "C7", and the second finds that key present and returns before touching the API, so there is one request and one answer. A call with "A1" and "C8" in the same window has another key and goes out at once, as it does today.

I considered a plain boolean per method, but that would also block a second, different cabinet while the first is pending, and an administrator working along a row has every reason to scan the next one. Cancelling the older request in favour of the newer is no better: the server may already have acted on the first, so cancelling only hides its answer. Identity by action and codes is the narrowest rule that solves the problem. I keep the key as a list of strings and do not join the codes into one string, because "A1" with "2C" and "A12" with "C" would otherwise look alike.

The harder half is knowing when a request stops being pending. Doing it inside onSuccess and onCodeError would be tempting, but those are the observer's callbacks for answers, and I would have to rely on BaseObserver routing every network failure into one of them, which still has to be checked. If one path escaped, that code would be blocked for as long as the presenter lives. Hooking into the stream itself avoids that dependency, so PendingRequest is attached just before subscribe with doOnEach and doFinally.

doOnEach runs before the observer sees the signal, and that order is deliberate. If the view reacts to an error by sending the same code again from within the callback, the key is already free and the retry goes through. With doFinally alone the key would be released only after the terminal signal has been delivered, so a retry made directly in the callback would be swallowed. doFinally still has a job: if something disposes the subscription early, no further signal reaches doOnEach, and only the disposal tells us the request is over.

Using both hooks means the end of one request is announced several times, typically for the value, for completion and again from doFinally. That would be harmless but for the retry case: when the value frees the key and the view starts an identical request at once, the completion of the first would then free the key belonging to the second. The ended flag on each PendingRequest prevents this, since a request gives up its key only once and later announcements from it do nothing.

Both hooks sit below the bindUntilEvent step, so when the activity reaches DESTROY the resulting completion releases the key as well. The set is an ordinary HashSet with no locking. The callbacks below this point touch the view, so netSchedulers presumably delivers on the main thread, and the scanner's calls probably arrive there too; that is worth confirming. doFinally also needs a reasonably recent RxJava 2, in which it is a standard operator, so the project's dependency version is worth a look.

The ignored repeat is silent. I could toast something, but the first request is still going to produce its own answer, and a scanner that repeats quickly would stack up messages. The signatures of restartCabinet and couponExchange stay as they are, as do both constructors, so ScanActivity keeps compiling and a single scan behaves as before. The class comment gets a sentence on the new rule, because someone calling these methods has to know that a call may be dropped.

Tests should replace the API service with a subject they control. They should check that two identical calls before an answer subscribe once, that calls with different codes subscribe twice, and that an identical call after a value, after an error and after a disposal subscribes again. The most valuable case is the reentrant one: the view repeats the request from inside its callback, the first stream then completes, and a third identical call must still be ignored because the second is pending.

@@ -3,7 +3,9 @@
  * exchange, and hands each result to a ScanVIew. Each request is an Rx stream from HttpManager's
  * API service, composed with SchedulersUtil.netSchedulers() and bound to the activity's DESTROY
  * event through the provider field. Every callback checks isViewActive() before it touches mView,
- * because the response arrives after the call has returned.
+ * because the response arrives after the call has returned. A request that repeats one still waiting
+ * for its answer, with the same action and the same codes, is ignored: the scanner can report one
+ * code several times in a row, and neither a restart nor an exchange should be sent twice for that.
  */
 package com.renlenix.fulema.activity.home.presenter;
 
@@ -17,7 +19,13 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class ScanPresenter extends BasePresenter<ScanVIew> {
 
@@ -26,6 +34,12 @@
      * provider.bindUntilEvent, so only a presenter built with that constructor can issue requests.
      */
     private LifecycleProvider<ActivityEvent> provider;
+
+    /**
+     * Keys of the requests that are still unanswered. Each key holds the action name followed by
+     * the codes sent with it.
+     */
+    private final Set<List<String>> pendingRequests = new HashSet<>();
 
     public ScanPresenter(ScanVIew view) {
         super(view);
@@ -38,12 +52,18 @@
 
     //控制好柜
     public void restartCabinet(String adminCode, String carCode) {
-        // The admin and car codes go straight to the API. On success the server message is toasted
+        PendingRequest request = new PendingRequest("restartCabinet", adminCode, carCode);
+        if (!request.begin()) {
+            return;
+        }
+        // The admin and car codes go unchanged to the API. On success the server message is toasted
         // before the returned string list reaches the view. On an error code the view gets only
         // the message; the numeric code is dropped.
         HttpManager.getInstance().ApiService().restartCabinet(adminCode, carCode)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnEach(request)
+                .doFinally(request)
                 .subscribe(new BaseObserver<List<String>>() {
                     @Override
                     public void onSuccess(BaseModel<List<String>> model) {
@@ -72,11 +92,17 @@
 
     //优惠劵兑换
     public void couponExchange(String couponcode) {
+        PendingRequest request = new PendingRequest("couponExchange", couponcode);
+        if (!request.begin()) {
+            return;
+        }
         // Unlike restartCabinet, success shows no toast. The view receives the server message, not
         // the data list.
         HttpManager.getInstance().ApiService().couponExchange(couponcode)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnEach(request)
+                .doFinally(request)
                 .subscribe(new BaseObserver<List<String>>() {
                     @Override
                     public void onSuccess(BaseModel<List<String>> model) {
@@ -94,4 +120,42 @@
                 });
     }
 
+    /**
+     * One request on its way to the server. It is attached to the stream twice: doOnEach ends it
+     * before the observer sees the first signal, so the view may repeat the request from inside its
+     * callback, and doFinally ends it when the stream is disposed without any signal.
+     */
+    private class PendingRequest implements Consumer<Object>, Action {
+
+        private final List<String> key;
+        private boolean ended;
+
+        PendingRequest(String... key) {
+            this.key = Arrays.asList(key);
+        }
+
+        // Returns false when an identical request is still unanswered.
+        boolean begin() {
+            return pendingRequests.add(key);
+        }
+
+        @Override
+        public void accept(Object signal) {
+            end();
+        }
+
+        @Override
+        public void run() {
+            end();
+        }
+
+        // Only the first call frees the key; by a later one it may belong to a newer request.
+        private void end() {
+            if (!ended) {
+                ended = true;
+                pendingRequests.remove(key);
+            }
+        }
+    }
+
 }
